A request sent through the HTTP helper cannot be taken back. Once it is sent, its response is always delivered to the target's result or error callbacks and then the finish callbacks. This happens even when the screen that asked for it has already been closed, or no longer wants the answer. Callers also have no way to ask whether a request with a given tag is still outstanding. Callers should be able to cancel outstanding requests by tag, or all at once, so that their callbacks never fire. They should also be able to check whether a tag still has a request in flight.

Today `sendHttpRequest` starts a new thread, runs the blocking `requestResource()` call on it, and posts a runnable to the main-looper `handler`. That runnable calls `dispatch(tag, responseInfo)` unconditionally. Nothing between sending and dispatching remembers that the request exists. So nothing can stop the dispatch, and nothing can tell a caller that the request is still on its way. Both missing pieces follow from that one fact.

This matters because the target is usually an Activity or a Fragment. The tools activity builds the helper with itself as both context and target, and the discover fragment passes itself as the target. A response that arrives after such a screen has gone away still runs its annotated methods through reflection. Those methods typically touch views or dialogs, and the screen cannot say "I no longer care". The helper's own job is to deliver tagged responses to a target, so the helper is also the natural place to decide that a tagged response should not be delivered.

I want cancellation to work per tag, because the tag is the unit the rest of the class already reasons about. `@OnHttpResult` and `@OnHttpError` are matched by tag. I also want a cancel-everything call for teardown, and a query asking whether a tag is still pending. The pending query lets a screen avoid firing a second identical request while the first is in flight.

The first approach the code suggests is `handler.removeCallbacksAndMessages`. It does not fit. The dispatch runnable is only posted after the network call returns, so while the request is still blocking on the background thread there is nothing queued to remove. It also cannot pick out runnables by tag. I have to track requests myself from the moment they are sent.

So I keep a map of outstanding requests, keyed by a fresh `Object` token per call, with the tag as the value. Keying by tag would be wrong. Two requests sent with the same tag would overwrite each other, and the first response to arrive would clear the entry that still belongs to the second. With a token per call, each request has its own entry. `cancel(tag)` walks the entries and removes every one whose value matches. `cancelAll()` clears the map. `isPending(tag)` is a `containsValue` lookup. The tag may be null, since nothing in `sendHttpRequest` forbids it. So the match in `cancel` compares nulls explicitly, and the delivery check uses `containsKey` rather than relying on the removed value being non-null. `HashMap.containsValue(null)` already behaves correctly for the pending query.

The decisive check happens inside the posted runnable on the main thread, right before `dispatch`. It removes the token and dispatches only if the token was still there. A cancel issued on the main thread, which is where screens tear down, is therefore always ordered against delivery. Either the cancel runs first and the runnable finds nothing, or delivery has already happened. A cancel from another thread is serialized by synchronizing on the map. It cannot interrupt a dispatch that has already begun, which is acceptable. A cancelled request produces no callbacks at all: not the result, not the error, and not `@OnHttpFinish`. The finish callbacks exist to close out a delivered response, and a screen that cancelled is exactly the one that does not want them.

Cancellation does not abort the network call itself. `HttpResourceRequestService` offers nothing here to interrupt, and the call simply runs to its end on its own thread. I say this in a comment at the blocking call, so nobody expects the socket to close.

One more case affects the bookkeeping. If `requestResource()` throws a runtime exception, the thread dies without ever posting, and the token would stay in the map forever. `isPending` would then report that tag as in flight permanently. I wrap the call and drop the token before rethrowing the same exception unchanged, so the existing behaviour of an uncaught failure on that thread stays as it is.

Return values: `cancel` and `cancelAll` report how many requests they cancelled. That costs nothing and lets a caller tell whether anything was actually outstanding. The class-level comment and the file header both describe delivery as unconditional. I extend them so they mention that a cancelled request delivers nothing.

Callers that never cancel see no difference. Take `sendHttpRequest("login", info)` followed by a 200 response. Today the runnable calls `dispatch("login", responseInfo)`, and the `@OnHttpResult("login")` methods get the content, then the finish methods run. With the change, the token is still in the map when the runnable runs, so it is removed and the same `dispatch` happens with the same arguments. `isPending("login")` is true from the send until that moment and false afterwards. The existing constructor calls and the `sendHttpRequest(method, requestInfo)` call keep compiling and behave the same.

Now send "login" twice, call `cancel("login")` on the main thread before either response arrives, and let the first response come back with code 500. Today both responses would dispatch, the first to `@OnHttpError("login")` with 500, and each would be followed by the finish callbacks. With the change, `cancel` returns 2 and empties both entries. Each posted runnable finds its token missing and returns without calling `dispatch`, so no annotated method runs, and `isPending("login")` is false right after the cancel.

A test should pin down several things. Responses for a cancelled tag reach no result, error or finish method, while a request with a different tag sent alongside still dispatches normally. Two same-tag requests are counted separately by `cancel`. `cancelAll` returns the number outstanding and leaves `isPending` false for every tag. A request sent with a null tag can be cancelled with `cancel(null)` without touching tagged requests. Finally, a request that completes normally no longer counts as pending once its callbacks have run.

@@ -3,7 +3,8 @@
  * There it calls the target's annotated methods by reflection. Success codes go to @OnHttpResult
  * methods whose value equals the request tag, other codes go to @OnHttpError methods with that
  * tag, and every @OnHttpFinish method runs afterwards. The constructors fix the context and the
- * target object that receives these callbacks.
+ * target object that receives these callbacks. Outstanding requests can be cancelled by tag or all
+ * at once; a cancelled request delivers no callbacks at all, not even the finish ones.
  */
 package com.belvaro.common.utils.http;
 
@@ -21,10 +22,14 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 在后台发请求，结果回到主线程交给 target 上加了注解的方法：
  * 状态码 200/304 调 @OnHttpResult(tag)，其他调 @OnHttpError(tag)，最后调 @OnHttpFinish。
+ * 用 cancel(tag) / cancelAll() 取消后，对应请求的结果被丢弃，不再回调任何方法。
  */
 public class HttpHelper {
 
@@ -34,6 +39,12 @@
      * Bound to the main looper, so dispatch and all callbacks run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests whose response has not been delivered yet, keyed by a per-request token so that
+     * several requests with the same tag are tracked separately. The value is the request tag.
+     * Guarded by itself, because requests may be sent and cancelled from different threads.
+     */
+    private final Map<Object, String> pendingRequests = new HashMap<Object, String>();
 
     public HttpHelper(Context context) {
         // With this constructor the context itself receives the annotated callbacks.
@@ -46,19 +57,78 @@
     }
 
     public void sendHttpRequest(final String tag, final RequestInfo requestInfo) {
+        final Object token = new Object();
+        synchronized (pendingRequests) {
+            pendingRequests.put(token, tag);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Blocking network call, which is why it runs off the main thread.
-                final ResponseInfo responseInfo = new HttpResourceRequestService(context, requestInfo).requestResource();
+                // Blocking network call, which is why it runs off the main thread. A cancelled
+                // request still runs to the end here; only the delivery of its response is dropped.
+                final ResponseInfo responseInfo;
+                try {
+                    responseInfo = new HttpResourceRequestService(context, requestInfo).requestResource();
+                } catch (RuntimeException e) {
+                    // The request will never deliver, so it must not stay pending.
+                    takePendingRequest(token);
+                    throw e;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dispatch(tag, responseInfo);
+                        // Checked on the main thread right before dispatch, so a cancel made on the
+                        // main thread before this point always wins.
+                        if (takePendingRequest(token)) {
+                            dispatch(tag, responseInfo);
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Cancels every outstanding request sent with this tag (a null tag matches requests sent with
+     * a null tag). Their responses are dropped and no result, error or finish callback runs.
+     *
+     * @return the number of requests cancelled
+     */
+    public int cancel(String tag) {
+        int count = 0;
+        synchronized (pendingRequests) {
+            Iterator<Map.Entry<Object, String>> iterator = pendingRequests.entrySet().iterator();
+            while (iterator.hasNext()) {
+                String pendingTag = iterator.next().getValue();
+                if (tag == null ? pendingTag == null : tag.equals(pendingTag)) {
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every outstanding request of this helper, whatever its tag.
+     *
+     * @return the number of requests cancelled
+     */
+    public int cancelAll() {
+        synchronized (pendingRequests) {
+            int count = pendingRequests.size();
+            pendingRequests.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Whether a request with this tag has been sent and neither delivered nor cancelled yet.
+     */
+    public boolean isPending(String tag) {
+        synchronized (pendingRequests) {
+            return pendingRequests.containsValue(tag);
+        }
     }
 
     void dispatch(String tag, ResponseInfo responseInfo) {
@@ -115,4 +185,18 @@
         // OnHttpFinish has no value, so it yields null.
         return null;
     }
+
+    /**
+     * Removes the request from the pending ones and reports whether it was still there, that is
+     * whether it has not been cancelled in the meantime.
+     */
+    private boolean takePendingRequest(Object token) {
+        synchronized (pendingRequests) {
+            if (!pendingRequests.containsKey(token)) {
+                return false;
+            }
+            pendingRequests.remove(token);
+            return true;
+        }
+    }
 }
